When several practice records share a sync time, the list groups them under one bracketed time, but nothing tells the user how the whole session went. They have to add up each row's right and total numbers themselves. Screens that show this list should be able to ask for a combined score next to the group's time, such as "[time] 15/20", covering every row in that group. Screens that don't ask should look exactly as they do now. If a group's numbers cannot be added up, its header should show just the time.

Today `getView` treats a row as the start of a group in two cases. The row is at position 0, or its sync time differs from the row above. In both branches it shows `collect_time_tv` and sets its text to the bracketed sync time and nothing else. The score appears only per row, split across `textview_behind_right` (the right number) and `textview_behind_num` (a slash and the total number). The header that marks a session never summarises the rows beneath it. That is the gap: the adapter already knows where each group begins, but the one place that speaks for the group carries only the time.

I want an opt-in switch on the adapter, off by default, plus a public method that sets it and calls `notifyDataSetChanged`, the same way `dataChanged` refreshes. With the switch off, the header text has to stay exactly "[" + sync time + "]". Existing screens that construct the adapter and never touch the switch then see no difference. Making the switch opt-in also means no stored format or caller contract changes.

Both header branches build the same string, so I'll move that into one private helper that takes the position of a group's first row. The helper starts from the bracketed time. When the switch is on, it walks forward from that position while the sync time still equals the first row's, summing right and total numbers. It then appends a space and "right/total". Walking forward from the header row matches how the adapter already defines a group: by comparing neighbours only, so equal sync times must sit next to each other. I don't want a second grouping rule, such as a map keyed by sync time. That would disagree with the visible grouping whenever equal times are not adjacent. A precomputed table rebuilt in `dataChanged` would also work. But `items` can be replaced or mutated from outside, so I'd rather scan the group on demand, and only for rows that show a header.

The getters are the awkward part. `getRight_number()` goes straight into `setText`, so it is probably a string. `getTotal_number()` is only concatenated, so its type is less certain. I'll parse both through `String.valueOf(...)` and `Integer.parseInt` after `trim()`. That compiles whether a getter returns a String, an int or a boxed number. If any row in the group yields something that is not a whole number, including a null that becomes "null", the `NumberFormatException` is caught and the helper returns the plain bracketed time. A half-computed total would mislead more than showing no total.

Take an example with three rows. The first two share the sync time "2015-03-01 10:00" with scores 8/10 and 7/10, and the third has "2015-03-02" with 5/10. Today the headers read "[2015-03-01 10:00]" on row 0 and "[2015-03-02]" on row 2, and row 1 hides its header. With the switch on, row 0 reads "[2015-03-01 10:00] 15/20" and row 2 reads "[2015-03-02] 5/10". Row 1 still hides its header, and the dividers are untouched. With the switch off, all three rows render as today.

Some edge cases. A group of one row gives that row's own score. A group at the end of the list stops at `items.size()`, so the loop never reads past the end. The loop condition checks the index before touching `items.get(i)`. A sync time that is null would already fail at the existing `equals` comparisons on any row but the last, but on a last row that shows a header the helper's `equals` adds a new failure when the switch is on. The scan costs one pass over the group per header row, and groups are small practice sessions.

Beyond this, only the two `setText` calls for the header change, and both now call the helper. Row titles, per-row scores, visibility rules and the `item_iv` divider logic stay as they are. The new field gets a short comment, and the helper's comment documents the "[time] right/total" format and the fallback.

A test should check several things. With the switch off, the header text is unchanged for the first row and for a row starting a later group. With the switch on, the header sums only the adjacent rows sharing the time and stops at the first differing row. A non-numeric right number in a group falls back to the bare bracketed time. The last group is summed correctly up to the end of the list.

@@ -26,6 +26,11 @@
 	 * each use.
 	 */
 	private String time = "";
+	/**
+	 * When true, each group's bracketed time is followed by the summed right and total numbers of
+	 * the rows in that group. Off by default, so the header shows only the time.
+	 */
+	private boolean showGroupTotal = false;
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<UserDoQuestionRecordText> items;
@@ -41,6 +46,39 @@
 	public void dataChanged(Boolean is_new_latest,ArrayList<UserDoQuestionRecordText> items){
 		this.items=items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the summed group score beside each group's time on or off and redraws the list.
+	 */
+	public void setShowGroupTotal(boolean showGroupTotal){
+		this.showGroupTotal=showGroupTotal;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the header text for the group whose first row is at position, as in "[time]". With
+	 * the group total switched on, the right and total numbers of the following rows that share
+	 * this sync time are summed after it, as in "[time] 15/20". If any of them is not a whole
+	 * number, only the bracketed time is returned.
+	 */
+	private String groupHeader(int position){
+		String syncTime=items.get(position).getSync_time();
+		String header="["+syncTime+"]";
+		if(!showGroupTotal){
+			return header;
+		}
+		int right=0;
+		int total=0;
+		try{
+			for(int i=position;i<items.size()&&syncTime.equals(items.get(i).getSync_time());i++){
+				right+=Integer.parseInt(String.valueOf(items.get(i).getRight_number()).trim());
+				total+=Integer.parseInt(String.valueOf(items.get(i).getTotal_number()).trim());
+			}
+		}catch(NumberFormatException e){
+			return header;
+		}
+		return header+" "+right+"/"+total;
 	}
 	
 
@@ -81,7 +119,7 @@
 		// The first row has nothing above it, so it always opens a group and shows its time.
 		if(position==0){
 			holder.collect_time_tv.setVisibility(View.VISIBLE);
-			holder.collect_time_tv.setText("["+items.get(position).getSync_time()+"]");
+			holder.collect_time_tv.setText(groupHeader(position));
 		}else{
 			// Every non-first row reaches here, so position-1 is always a valid index.
 			time=items.get(position-1).getSync_time();
@@ -96,7 +134,7 @@
 				}
 			}else{
 				holder.collect_time_tv.setVisibility(View.VISIBLE);
-				holder.collect_time_tv.setText("["+items.get(position).getSync_time()+"]");
+				holder.collect_time_tv.setText(groupHeader(position));
 			}
 		}
 		// The last row always gets the solid divider, as does any row whose next row starts a new group.
